Every suite path the IDE uses (eflash folders and templates, CCocd configurations, the console batch file, the tool-chain bin folders) can only come from the ccore_suite_path environment variable. A suite folder chosen inside the IDE, for example on a preference page or in a test, cannot take effect without restarting the IDE with a different environment. Callers also cannot ask which folder is in use or whether one was configured at all.

The shared object should accept a suite folder set at run time that overrides the variable. Clearing it should restore the variable. Callers should be able to read the folder in use and whether it was configured. A variable that is set but blank should count as unset, so it falls back to the working folder instead of producing root-based paths.

Today every path getter funnels into the private static suiteFile, which calls OSUtil.getEnvVarValue("ccore_suite_path") and builds new File(suite == null ? "." : suite, relativePath).getPath(). The environment is the only source of the suite location. The only fallback is "." when the variable is missing. Nothing inside the process can redirect these paths, because the environment of a running JVM is fixed.

That is awkward for this class in particular, since it exists to hold the IDE's shared selections in one place for the whole process. The CPU model and branch are selections the dialogs write into it. The suite folder is just as much a selection, yet it is the one thing the object cannot be told. The eflash dialogs, the CCocd configuration dialog, the console action and the eflash settings defaults all take their paths from this object. A suite folder chosen in the IDE would have to reach every one of them separately, unless the object itself knows about it. The tests run against the same singleton and have no way to point the paths at a fixture folder either.

A second weakness sits in the same fallback expression. It only guards against null. If ccore_suite_path is defined but empty, suite is "" and the code calls new File("", "eflash/C0"). Java resolves a child against an empty parent from the system's default directory, so the result is "\eflash\C0" on Windows and "/eflash/C0" elsewhere. Those are paths at the root of the drive, not in the working folder the comments promise. Since I am making the choice of suite folder explicit anyway, a blank value should count as "not configured", the same as a missing one.

The design I want is a precedence order in one place. First comes a folder set at run time. Then comes the environment variable, if it has non-blank text. Last comes "." for the working folder. That becomes a public getSuitePath, so callers can show or log the folder really in use. suiteFile then just joins getSuitePath with the relative path. A public setSuitePath stores the run-time folder. Passing null or a blank string clears it, which is the natural way to "remove the setting" from a preference page. A public isSuitePathConfigured reports whether either of the first two sources supplied the folder. A dialog can then warn that paths are resolving against the working folder.

I considered keeping suiteFile static and having it read INSTANCE. But the override is per-object state, and every caller of suiteFile is an instance getter already. Making suiteFile an instance method is simpler and reads naturally. It is private, so no other file depends on its being static. The environment variable name moves into a private constant, because the getters and the comments now refer to it from more than one place.

I also considered caching the environment value once, but the header comment states that the variable is read on each call instead of kept. I keep that behaviour: getSuitePath consults OSUtil on every call whenever no run-time folder is set. A variable changed through whatever OSUtil consults therefore still shows up immediately, as it does now.

The override field is volatile. The singleton is touched from dialogs on the UI thread and probably from workbench jobs as well. A folder set in one place should be seen by the next getter call elsewhere without any further synchronisation. getSuitePath reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

For the setter I trim the stored value. A folder typed into a text field often carries a stray trailing space, and File would keep it as part of the name. I leave the environment value untrimmed apart from the blank check, so a variable that works today produces exactly the same paths tomorrow. I do not check that the folder exists. The getters never did that, and a folder may legitimately be set before the suite is unpacked into it.

Take the example from the existing comment. With ccore_suite_path set to D:\suite and no run-time folder, getC0EflashConfigDir gives D:\suite\eflash\C0 before and after, and isSuitePathConfigured is true. After setSuitePath("E:\suite2"), the same call gives E:\suite2\eflash\C0 and getToolChainBinPath gives E:\suite2\toolchain\bin; including its trailing list separator. After setSuitePath(null), the paths return to D:\suite.

With the variable defined as an empty string and no run-time folder, the present lines give \eflash\C0 on Windows for getC0EflashConfigDir. The new lines give .\eflash\C0, and isSuitePathConfigured is false. With the variable missing, both versions give .\eflash\C0.

Several comments become false and need mending. The file header says every getter reads ccore_suite_path on each call. It must now say that a folder set at run time comes first, that the variable is read on each call otherwise, and that a blank variable counts as unset. The class comment says all files are under the folder named by ccore_suite_path, which needs the same qualification. The example comment inside suiteFile describes the null case. I rewrite it around getSuitePath and mention the blank case. The tool-chain comments stay true, because they only describe the trailing separator.

Nothing a caller passes today changes meaning. The getters keep their names, signatures and results whenever no run-time folder is set and the variable is either unset or non-blank. The CPU model, branch and build-configuration members are untouched. The only visible difference without the new methods is the blank-variable case, which the task names explicitly.

A test should set a folder and compare one eflash path and one tool-chain path against new File(folder, relative) plus the separator where applicable. It should then clear the folder with null and with "   " and check that the paths return to what the environment gives. It should also check isSuitePathConfigured in each state. Because the object is a process-wide singleton shared with the other tests, such a test must clear the run-time folder in a finally block, or later tests would resolve against its fixture folder.

@@ -1,10 +1,11 @@
 /*
  * Holds the IDE's shared selections (CPU model, branch and a build-configuration flag) in one
  * instance for the whole process, and turns suite-relative paths into file paths. Every path
- * getter goes through suiteFile, which reads the ccore_suite_path environment variable on each
- * call instead of keeping it. Without that variable, paths are relative to the working folder. The
- * tool-chain PATH getters end in the platform's list separator, so their results can be joined one
- * after another.
+ * getter goes through suiteFile, which resolves against getSuitePath: a suite folder set at run
+ * time with setSuitePath comes first; otherwise the ccore_suite_path environment variable is read
+ * on each call instead of being kept. Without either, or with a blank variable, paths are relative
+ * to the working folder. The tool-chain PATH getters end in the platform's list separator, so
+ * their results can be joined one after another.
  */
 package com.lanrelin.cdt.core.data;
 
@@ -15,8 +16,8 @@
 /**
  * State shared by the IDE's dialogs and actions: the chosen CPU model and branch. The defaults
  * are the C0 model and its first branch, the entries the choice dialogs preselect. It also knows
- * where the suite's files are: all under the folder named by the environment variable
- * ccore_suite_path.
+ * where the suite's files are: all under the folder set with setSuitePath, or else under the
+ * folder named by the environment variable ccore_suite_path.
  */
 public class CCorePublicObject {
 
@@ -26,6 +27,9 @@
 	 */
 	private static final CCorePublicObject INSTANCE = new CCorePublicObject();
 
+	/** The environment variable naming the suite folder when none is set at run time. */
+	private static final String SUITE_PATH_VARIABLE = "ccore_suite_path";
+
 	/**
 	 * Starts at C0 to match the branch default below; setCpuModel leaves branchModel unchanged, so
 	 * set both when the model changes.
@@ -37,6 +41,12 @@
 
 	private boolean openWithBuildConfig;
 
+	/**
+	 * The suite folder set at run time, or null to use ccore_suite_path. Volatile because dialogs
+	 * and jobs on different threads read the paths.
+	 */
+	private volatile String suitePath;
+
 	public static CCorePublicObject getDefault() {
 		return INSTANCE;
 	}
@@ -61,13 +71,46 @@
 		this.openWithBuildConfig = openWithBuildConfig;
 	}
 
-	/** A file of the suite, from its relative path; the working folder without ccore_suite_path. */
-	private static String suiteFile(String relativePath) {
-		String suite = OSUtil.getEnvVarValue("ccore_suite_path");
-		// Example on Windows: with ccore_suite_path set to D:\suite, suiteFile("eflash/C0") gives
-		// D:\suite\eflash\C0, because File converts the separators; with the variable unset it
-		// gives .\eflash\C0.
-		return new File(suite == null ? "." : suite, relativePath).getPath();
+	/**
+	 * Sets the suite folder that the path getters use instead of ccore_suite_path, for example one
+	 * chosen on a preference page. The value is trimmed; null or a blank string removes the
+	 * setting, so the environment variable applies again.
+	 */
+	public void setSuitePath(String suitePath) {
+		this.suitePath = isBlank(suitePath) ? null : suitePath.trim();
+	}
+
+	/**
+	 * The suite folder the path getters resolve against: the folder set with setSuitePath, else
+	 * the value of ccore_suite_path if it is not blank, else "." for the working folder.
+	 */
+	public String getSuitePath() {
+		String configured = suitePath;
+		if (configured != null) {
+			return configured;
+		}
+		String fromEnvironment = OSUtil.getEnvVarValue(SUITE_PATH_VARIABLE);
+		return isBlank(fromEnvironment) ? "." : fromEnvironment;
+	}
+
+	/**
+	 * Whether the suite folder comes from setSuitePath or from a non-blank ccore_suite_path, rather
+	 * than from the working-folder fallback.
+	 */
+	public boolean isSuitePathConfigured() {
+		return suitePath != null || !isBlank(OSUtil.getEnvVarValue(SUITE_PATH_VARIABLE));
+	}
+
+	/**
+	 * A file of the suite, from its relative path, under getSuitePath; the working folder when no
+	 * suite folder is configured.
+	 */
+	private String suiteFile(String relativePath) {
+		// Example on Windows: with ccore_suite_path set to D:\suite and no folder set at run time,
+		// suiteFile("eflash/C0") gives D:\suite\eflash\C0, because File converts the separators;
+		// after setSuitePath("E:\suite2") it gives E:\suite2\eflash\C0; with the variable unset or
+		// blank and no folder set it gives .\eflash\C0.
+		return new File(getSuitePath(), relativePath).getPath();
 	}
 
 	public String getC0EflashConfigDir() {
@@ -162,4 +205,9 @@
 	public String getToolChainPowerPcElfBinPath() {
 		return suiteFile("toolchain/powerpc-elf/bin") + File.pathSeparator;
 	}
+
+	/** True for null and for strings made only of white space. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
